Tapping the privacy policy or rate app entry in Settings crashes the app when no installed app can open the link, for instance on a device without a browser or store. The user loses the screen and never learns where the link leads. In that case Settings should stay open and show the link under the title of the tapped entry, with a way to copy it for use elsewhere. Whatever is shown must go away with the screen. When some app can open the link, tapping must behave as it does today.

Two entries on the settings screen leave the app: the privacy policy and the rate app entry. Both build an intent with IntentFactory.openUrl and hand it straight to startActivity inside the click listener. The privacy policy listener even carries a comment saying that startActivity throws ActivityNotFoundException if no installed app can open the URL. The hazard is known, then, but nothing deals with it, and the rate app listener has the same hazard without the remark.

The cause is simply that the exception has nowhere to go. It leaves the listener before the final true is reached, travels up through the click dispatch on the main thread, and ends the process. A device with no browser is unusual but legitimate: managed devices, kiosks, stripped emulators and some televisions look like that. A device without a store is more common still, and the rate entry depends on whatever getStoreUrl returns, which is probably a store link.

Take the privacy entry on a device with no browser, and call the string behind url_privacy_policy P. Today the privacy_policy event is logged, openUrl(P) gives an intent, startActivity throws, and the app is gone. With the new code the event is logged in the same way, startActivity throws inside openLink, the exception is caught there, and a dialog appears with the title of the preference as its heading and P as its message. The listener then returns true as usual and the user is still in Settings.

Take the rate entry on a device that does have a matching app. Today the store URL, call it S, goes through openUrl and startActivity and the other app comes to the front. With openLink the same two calls run on the same S, no exception is raised, and showLinkDialog is never entered. The ordinary path therefore does not change, and that is the property I care about most, because nearly every user is on it.

The first design question is what to show. A short toast saying that no app was found needs a sentence, and a sentence needs a translated string resource; hard-coding English inside the listener would be a step backwards for everybody else. It would also be a dead end, because the user still could not read the policy. Showing the link itself is more useful and needs no new wording. The heading is the title the user has just tapped, the message is the link, and the platform already supplies translated labels through android.R.string.copy and android.R.string.cancel.

The second question is how to detect the case. Asking the package manager beforehand whether the intent resolves is tempting, but it answers a slightly different question. Recent platform versions hide other packages from such queries unless the manifest declares them, so the check can say no when startActivity would have worked, and that would harm the ordinary path. Trying and catching has no such gap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now instead of being dressed up as a missing app.

Since both entries need the same treatment, the handling belongs in one private helper rather than in two copied try blocks. openLink takes the clicked preference and the link as a string. The listeners keep their own job, which is choosing the link, and getStoreUrl(activity) is still called exactly as it is today. The comment about the exception in the privacy listener goes away with the bare startActivity call it describes, because it would no longer be true of that spot.

A dialog brings a lifecycle concern that the plain startActivity call does not have. If the device rotates while the dialog is up, the activity is destroyed and the window would leak, with an error in the log. I keep a reference in linkDialog and dismiss it in onDestroyView, clearing the field at the same time. The dialog does not come back after a rotation; the user taps the entry again. A DialogFragment would restore itself, but that means another class and argument passing for a rare fallback, and I do not think it earns its place.

There are a few smaller edges. A second click can be delivered before the first dialog takes focus, so showLinkDialog dismisses any earlier one before it shows the next; dismissing a dialog that the user has already closed is harmless. The title of a preference can be null, and both the dialog builder and the clip label accept that, so I pass it on as a nullable CharSequence. A link that is not a web address, such as one with a store scheme, is shown and copied unaltered, since rewriting it would be guesswork.

Copying goes through ContextCompat.getSystemService, which may return null, so the call on the clipboard is null-safe. In that improbable case the button only closes the dialog, and the user has at least seen the link. I use the setPrimaryClip method rather than property assignment, because the getter and the setter differ in nullability on some SDK levels and the method call compiles in either case. ContextCompat is already used for colours here, so only the dialog, the exception and the two clipboard classes need imports.

Outside the fragment nothing has to move. The component that injects SettingsFragment refers only to the class itself, and its name and its injected properties stay as they are; linkDialog is private and takes no part in injection. The dialog uses the AppCompat flavour, which needs an AppCompat theme on the host activity. That is probably given, as the screen already works with AppCompat types, but it is worth a glance on a device in both light and dark mode.

Tests should pin down both sides for both entries. With startActivity made to throw ActivityNotFoundException, a click must leave the fragment alive and show a dialog whose message equals the link and whose title equals that of the entry, and the copy button must put the same string on the clipboard. With a resolvable intent, exactly one activity start and no dialog is expected. A further case should recreate the activity while the dialog is open and check that it is no longer showing. Finally, a different exception from startActivity should still propagate, so that nobody widens the catch without noticing.

@@ -1,11 +1,15 @@
 package com.pritatra.newslibrary.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -106,6 +110,11 @@
          */
         lateinit var analyticsManager: AnalyticsTracker
 
+        /**
+         * Dialog showing a link that no installed app could open, or null if there is none.
+         */
+        private var linkDialog: AlertDialog? = null
+
 
         /**
          * Called by the system when this fragment is first created.
@@ -154,6 +163,17 @@
         }
 
         /**
+         * Called when the view of this fragment is destroyed.
+         * Dismisses the link dialog so that its window does not outlive the activity.
+         */
+        override fun onDestroyView() {
+            linkDialog?.dismiss()
+            linkDialog = null
+
+            super.onDestroyView()
+        }
+
+        /**
          * Called after the PreferenceScreen is created.
          * We override to remove the start padding of the preference categories and to hide the
          * icon frame if we don't have an icon on the item. We do this by finding the icon frame
@@ -256,11 +276,7 @@
             prefPrivacyPolicy.setOnPreferenceClickListener {
                 firebaseManager.logEvent("privacy_policy")
 
-                val privacyPolicyLink = getString(ResourceIds.url_privacy_policy)
-                val intent = IntentFactory.openUrl(privacyPolicyLink)
-                // startActivity throws ActivityNotFoundException if no installed app can open the
-                // URL.
-                startActivity(intent)
+                openLink(prefPrivacyPolicy, getString(ResourceIds.url_privacy_policy))
                 true
             }
 
@@ -271,11 +287,53 @@
 
                 // activity is nullable here and is passed through unchanged.
                 val storeUrl = AndroidUtils.getStoreUrl(activity)
-                val intent = IntentFactory.openUrl(storeUrl)
+                openLink(prefRateApp, storeUrl)
+
+                true
+            }
+        }
+
+        /**
+         * Open a link in another app. If no installed app can open it, the link is shown to the
+         * user instead.
+         * @param preference The clicked preference, whose title is used to present the link.
+         * @param link The link to open.
+         */
+        private fun openLink(preference: Preference, link: String) {
+            val intent = IntentFactory.openUrl(link)
+            try {
                 startActivity(intent)
-
-                true
-            }
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing app is handled here; any other failure still surfaces.
+                showLinkDialog(preference.title, link)
+            }
+        }
+
+        /**
+         * Show a link that could not be opened, with a button to copy it.
+         * @param title Title of the dialog.
+         * @param link The link to show.
+         */
+        private fun showLinkDialog(title: CharSequence?, link: String) {
+            // A second click may arrive before the first dialog takes focus.
+            linkDialog?.dismiss()
+            linkDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title, link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        /**
+         * Copy a link to the clipboard.
+         * @param label Label that describes the link.
+         * @param link The link to copy.
+         */
+        private fun copyLink(label: CharSequence?, link: String) {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, link))
         }
 
         /**
